Image type can be looked up from either a stream or a ByteBuffer, but orientation can only be looked up from a stream. A caller that already holds the image header in a ByteBuffer has to wrap or copy it into a stream by hand just to ask the parsers for orientation. We want an orientation lookup that takes a ByteBuffer directly. It should behave like the stream version: parsers are tried in order, each one starts at the same byte, and -1 comes back for a null input or when no parser knows. It must also leave the caller's buffer position where it was.

Today the class offers three lookups. `getOrientation` and `b` take an `InputStream`. If the stream cannot mark, they wrap it in a `RecyclableBufferedStream`, mark it once with a limit of 5242880, and reset it in a `finally` after each parser. `c` takes a `ByteBuffer`, but only for the image type. It does no rewinding, so each parser sees whatever position the previous one left behind. There is no ByteBuffer path for orientation. That is the gap. Type has both a stream form and a buffer form, but orientation has only the stream form.

The obvious fix would copy `c`: loop over the parsers and call a buffer-taking orientation method on each. The only orientation method this class calls on a parser is `getOrientation(InputStream, b_2)`, though. I do not want to rest the feature on a parser method it does not already use. Copying `c` would also bring over its missing rewind, which is precisely what would make orientation parsing order-dependent.

So I present the buffer as an `InputStream` and hand it to the existing `getOrientation`. That keeps one loop, one mark, and the same reset-in-`finally` for every parser. A hit, a miss and an exception are all handled as they are for streams now.

How should the buffer become a stream? One option is to copy the remaining bytes into an array and use a `ByteArrayInputStream`. That costs a full copy of the image data just to read a header. Another option is to wrap a plain adapter in `RecyclableBufferedStream` and let it buffer through `byteArrayPool`. That is a second layer of buffering over memory that is already random access.

Instead I write a small private adapter that reads straight from the buffer. It reports `markSupported()` as true. `mark` records the buffer position and `reset` goes back to it. With that, the `markSupported` check in `getOrientation` skips the wrapping branch entirely, and the 5242880 read limit does not matter because nothing needs buffering. `reset` without an earlier `mark` throws an `IOException`, as `InputStream` does by default. That case cannot arise on this path, since `getOrientation` marks before the loop.

The adapter works on `buffer.duplicate()`. A duplicate shares the bytes and starts with the same position and limit, but it has its own position. So reading, skipping and resetting never move the caller's buffer. This differs on purpose from `c`, where the caller's buffer is used directly. The stream methods are the right model here, because reads of the same object happen across several parsers. The adapter follows the `InputStream` contracts. `read()` returns the next byte masked to 0–255, or -1 when nothing remains. `read(byte[], int, int)` returns 0 for a zero length, -1 at the end, and otherwise the number of bytes copied, which is at most what remains. `skip` clamps to what remains and returns 0 for non-positive counts. `available` reports what remains.

The new method cannot be named `getOrientation`. Overloading it with a `ByteBuffer` parameter next to the `InputStream` one would make any existing call that passes a literal `null` ambiguous and stop it compiling. I give it its own name instead, and no current call changes. A null buffer returns -1 straight away, matching the null-stream rule, so no adapter is built around nothing.

Take a buffer holding a JPEG header at position 0 whose EXIF block says orientation 6. Today the caller has no buffer entry point and must build a stream itself. With the new method, the first parser that recognises the header returns 6. The finally block resets the duplicate, and the caller's buffer still reports position 0. If the first parser reads 30 bytes and answers -1, the reset puts the duplicate back at 0, so the second parser starts at byte 0, not byte 30. A buffer at position 10 hands the parsers byte 10 first, as a stream positioned there would. An empty buffer gives every parser -1 from its first read. They probably answer -1, and so does the method.

The header comment needs updating. It currently calls "the ByteBuffer version" the one that passes the buffer along without rewinding. Once there are two buffer methods, that sentence must say which one it means and describe the new one. A test should pin down several things. Orientation found from a buffer equals the one found from the same bytes as a stream. The caller's buffer position is unchanged afterwards. A second parser sees the same starting byte after the first one reads ahead and misses. A null buffer gives -1.

@@ -3,8 +3,10 @@
  * answer that is not the "not found" value (-1 or UNKNOWN), or that value itself when no parser
  * knows or the input is null. The two stream versions wrap a stream that cannot mark in a
  * RecyclableBufferedStream, mark it once, and reset it after every parser so each one starts
- * reading from the same byte. The ByteBuffer version passes the same buffer to each parser without
- * any rewinding here.
+ * reading from the same byte. The ByteBuffer type version passes the same buffer to each parser
+ * without any rewinding here. The ByteBuffer orientation version reads a duplicate of the buffer
+ * through a stream that marks and resets on the buffer position, so it gets the same per-parser
+ * reset as the stream versions and leaves the caller's buffer position untouched.
  */
 package com.bumptech.glide.load;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Orientation for a buffer. The parsers read a duplicate through a stream that can mark and reset,
+     * so each one starts at the buffer's current position and the caller's buffer does not move.
+     */
+    public static int getOrientationOfBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer, b_2 byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientation(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+    }
+
+    /**
      * Unlike the stream versions there is no mark or reset, so each parser sees the buffer in
      * whatever position the previous parser left it.
      */
@@ -85,4 +98,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads straight from a buffer. Mark and reset work on the buffer position, so no extra
+     * buffering is needed and the read limit passed to mark does not apply.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
